Reporting a post or marking it as ist is fire-and-forget for the screens that trigger it. The request runs in the background, and the only feedback is a toast when the network is down. A screen cannot tell when the server accepted the action, so it cannot refresh the ist button or confirm a report. It also cannot tell when the server refused it. I want callers to be able to ask for the outcome of either action on the UI thread, with the status the server sent back. Existing calls must keep behaving exactly as they do now.

Both actions go through an AsyncTask. `reportPost` hands the post id to `reportPostTask`. `istPost` parses the id and passes it to `istPostTask`, along with the username and session id captured on the calling thread. In each task, `onPostExecute` replaces a null result with a synthetic `no_network` status and logs it. It shows a "Cannot connect to network" toast when the status prints as `no_network`. The `istPostTask` version also appends the id to `istedPosts` when the status prints as `200`. The `reportPostTask` success branch is empty. Any other status, such as a refusal code, produces nothing at all. A reply with no `status` key throws a JSONException, which is printed and swallowed.

The problem is that the result stops inside the task. Both task classes are private and `reportPost`/`istPost` return void, so a caller has no handle on completion. The card code probably calls `isIsted` right after `istPost` to draw the button. It can only see the id once the server has confirmed and the task has run on the UI thread, and nothing tells it when that has happened. Reports are worse, since success and refusal look the same to the user.

I will add a small public callback type next to the other class-level declarations. It has one method that receives a boolean for success and the status string. I considered making the public methods return the task or a future. That would expose the private task classes, and it would invite callers to block on `get()` from the UI thread, which is exactly what the file's threading rule forbids. A callback invoked from `onPostExecute` keeps everything on the UI thread, as the toasts already are. I also considered passing the post id back through the callback. `istPostTask` holds the id as an int, while `reportPostTask` only sees it as a string inside `doInBackground`. Converting between the two would change a value like "007" into "7". A caller can capture the id in its own listener, so the callback carries only the outcome.

For compatibility, the existing `reportPost(Context, String)` and `istPost(Context, String)` stay with the same signatures. Each delegates to a new three-argument form with a null listener, and a null listener means nobody is told anything. The current call sites in the card code therefore compile and behave as they do today. The task constructors change to take the listener. That is safe because both classes are private and are built only from these two methods.

How the outcome is computed matters most. I want success to mean exactly what the ist branch already treats as success: the status's `toString()` compares equal to "200". A numeric 200 and a string "200" both count, as they already do for adding to `istedPosts`. To avoid reading `result.get("status")` twice more, each `onPostExecute` keeps the printed status in a local. That local is declared before the `try` and starts as null. The existing comparisons then run against the local instead of calling `get` again. The toast and the `istedPosts.add` stay in the same branches, so they fire under the same conditions.

The listener is told after the `try`/`catch`, through one shared helper. The helper returns when the listener is null. Otherwise it reports success only for a non-null status equal to "200". Calling it after the catch means the listener is also told when `get` throws because the reply lacks a status. In that case the local is still null, so the listener hears a failure with a null status rather than hearing nothing. A reply that was null or not JSON has already been turned into `no_network` by the first line of the `try`. The listener then sees `no_network`, matching the toast the user sees.

Ordering in `istPostTask` is deliberate. The id goes into `istedPosts` inside the `200` branch, before the listener runs. A listener that calls `isIsted` for the same id therefore gets true, so the UI can simply re-read state. The duplicate-append behaviour is unchanged. Ist-ing twice still stores the id twice, and I am leaving that alone because it is not what this change is about.

Take a concrete case: `istPost(context, "12", listener)` where the server answers `{"status":200}`. Today, with the two-argument form, 12 is appended and nothing else happens. With the listener, 12 is appended and then `onPostActionDone(true, "200")` runs. If the server answers `{"status":"403"}`, today nothing happens at all. Now no toast is shown and nothing is appended, just as before, but the listener receives `(false, "403")`. If the device is offline, `makePostRequest` returns the `no_network` object. The toast appears as before, and the listener receives `(false, "no_network")`.

For a report answered with `{"error":"bad"}`, today `result.get("status")` throws and the stack trace is printed. That still happens, and then the listener receives `(false, null)`. The reporting path does not change what it sends. `doInBackground` still posts school and post id to "report", and the ist path still posts post id, username and session id to "ist", so nothing the server relies on moves.

One edge stays as it is: `istPost` still calls `Integer.parseInt` on the calling thread before any task exists. A non-numeric id therefore throws NumberFormatException to the caller, and the listener is never invoked. I will keep that behaviour, and the comment beside it stays true. The class comments on both tasks need updating so they mention the listener. The header comment about acting on the result on the UI thread remains accurate.

A test should pin down five things. A null listener leaves the toast and `istedPosts` behaviour identical. A "200" reply yields success exactly once, with `isIsted` already true inside the callback for the ist case. A non-200 status is passed through verbatim with success false. A missing status yields false with null. A null body, for example from an I/O failure, yields false with "no_network". The fake server setup that already points `apiUrl` at a local server should make these easy to drive.

I am not adding listeners to the other request methods. `loginRequest`, `submitPost` and the rest already return their JSON synchronously to callers that run them on their own background threads, so those callers have the result already. Only the two methods that start their own tasks lose it.

@@ -62,6 +62,15 @@
     private static final MediaType FORM
             = MediaType.parse("application/x-www-form-urlencoded");
 
+    /**
+     * Told on the UI thread how a reportPost or istPost request ended. succeeded is true only when
+     * the reply's status prints as "200"; status is that printed status, "no_network" when the
+     * network was down or the request failed, or null when the reply had no status.
+     */
+    public interface PostActionListener {
+        void onPostActionDone(boolean succeeded, String status);
+    }
+
 
     public static void startApi(){
         // Each call replaces the shared client, so it only needs to run once before the first
@@ -165,8 +174,15 @@
     }
 
     public static void reportPost(Context context, String postId){
+        reportPost(context, postId, null);
+    }
+    /**
+     * Like reportPost, but also tells listener on the UI thread how the report ended. A null
+     * listener behaves like the two-argument form.
+     */
+    public static void reportPost(Context context, String postId, PostActionListener listener){
         // Returns at once; the request runs on the task's background thread.
-        new reportPostTask(context).execute(postId);
+        new reportPostTask(context, listener).execute(postId);
     }
     public static JSONObject loginRequest(Context context, String username, String password){
         // URLEncoder turns spaces into plus signs, so username "ann lee" is sent as "ann+lee".
@@ -253,13 +269,21 @@
                 "&username=" + encode(username) + "&sessionId=" + encode(sessionId));
     }
     public static void istPost(Context context, String postId){
+        istPost(context, postId, null);
+    }
+    /**
+     * Like istPost, but also tells listener on the UI thread how the request ended. On success the
+     * id is already in istedPosts when the listener runs. A null listener behaves like the
+     * two-argument form.
+     */
+    public static void istPost(Context context, String postId, PostActionListener listener){
 
         // Order must match the indexes read in istPostTask.doInBackground: post id, username,
         // session id. Session values are captured now, on the calling thread.
         String[] istSettings = new String[] {postId, getUsername(), getSessionId()};
         // parseInt throws NumberFormatException for a non-numeric postId before the task is even
-        // created.
-        new istPostTask(context, Integer.parseInt(postId)).execute(istSettings);
+        // created, so the listener is never told.
+        new istPostTask(context, Integer.parseInt(postId), listener).execute(istSettings);
 
     }
 
@@ -409,13 +433,24 @@
     }
 
     /**
+     * Hands a finished report or ist to its listener, if there is one; only a "200" status counts
+     * as success.
+     */
+    private static void notifyPostAction(PostActionListener listener, String status){
+        if (listener == null) return;
+        listener.onPostActionDone(status != null && status.compareTo("200") == 0, status);
+    }
+
+    /**
      * Reports a post using the stored school, then shows a toast on the UI thread when the network
-     * was unreachable.
+     * was unreachable and tells the listener, if any, how the report ended.
      */
     private static class reportPostTask extends AsyncTask<String, Void, JSONObject> {
         public Context context;
-        public reportPostTask(Context context){
+        private PostActionListener listener;
+        public reportPostTask(Context context, PostActionListener listener){
             this.context = context;
+            this.listener = listener;
         }
         @Override
         protected JSONObject doInBackground(String... arg0) {
@@ -426,37 +461,44 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // Stays null when the reply has no "status", which the listener hears as a failure.
+            String status = null;
             try {
                 // A request that failed or got no JSON back is told like a missing network.
                 if (result == null) result = new JSONObject().put("status", "no_network");
                 Log.v("reportPostTask", result.toString());
                 // get throws JSONException if the reply has no "status", which is caught below, so
                 // no toast is shown. A numeric 200 also prints as "200".
-                if((result.get("status")).toString().compareTo("no_network") == 0){
+                status = (result.get("status")).toString();
+                if(status.compareTo("no_network") == 0){
                     CharSequence text = "Cannot connect to network";
                     int duration = Toast.LENGTH_SHORT;
 
                     Toast toast = Toast.makeText(context, text, duration);
                     toast.show();
-                }else if((result.get("status")).toString().compareTo("200") == 0) {
+                }else if(status.compareTo("200") == 0) {
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-    /**
-     * Keeps the post id as an int so it can be added to istedPosts once the server confirms.
+            notifyPostAction(listener, status);
+
+        }
+    }
+    /**
+     * Keeps the post id as an int so it can be added to istedPosts once the server confirms, and
+     * tells the listener, if any, how the request ended.
      */
     private static class istPostTask extends AsyncTask<String, Void, JSONObject> {
         public Context context;
         private int postId;
-
-        public istPostTask(Context context, int postId){
+        private PostActionListener listener;
+
+        public istPostTask(Context context, int postId, PostActionListener listener){
             this.context = context;
             this.postId = postId;
+            this.listener = listener;
         }
         @Override
         protected JSONObject doInBackground(String... arg0) {
@@ -466,16 +508,18 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            String status = null;
             try {
                 if (result == null) result = new JSONObject().put("status", "no_network");
                 Log.v("istPostTask", result.toString());
-                if((result.get("status")).toString().compareTo("no_network") == 0){
+                status = (result.get("status")).toString();
+                if(status.compareTo("no_network") == 0){
                     CharSequence text = "Cannot connect to network";
                     int duration = Toast.LENGTH_SHORT;
 
                     Toast toast = Toast.makeText(context, text, duration);
                     toast.show();
-                }else if((result.get("status")).toString().compareTo("200") == 0) {
+                }else if(status.compareTo("200") == 0) {
                     // Runs on the UI thread; the id is added without a duplicate check, so ist-ing
                     // twice stores it twice while isIsted still returns true.
                     istedPosts.add(postId);
@@ -484,6 +528,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Told after istedPosts is updated, so isIsted already sees the id inside the callback.
+            notifyPostAction(listener, status);
 
         }
     }
